When a scan finds a vulnerable library through several dependency files, the report only names the first of them. Someone who fixes that file sees the finding resolved, while the other modules still pull in the same version. Please report the vulnerability once for every distinct dependency file the library was found in, in scan order, so each place can be tracked on its own. A file listed twice should not be reported twice. The library's own file name should appear only when no location names a dependency file, even if just the first one is blank.

Today `fromAlerts` settles on one file per alert. It starts with the library's file name and, if the locations list is non-empty and its first element has a non-blank dependency file, replaces the name with that value. Then it builds a single `Vulnerability` and adds it to the list. Only `get(0)` is ever read from the locations, so whatever the second and third locations say is lost.

That matters because the file is not decoration in the entry. It goes into `ReportLocation`, which tells a reader where to make the fix, and it is the first part of the `cve` string, which joins file, library name and vulnerability name. That string is probably what the consuming side uses to tell one finding from another. If only the first file is reported, the remaining places have neither a location nor a key of their own.

Take an alert named `CVE-2020-1234` on a library with artifact id `demo-lib`, file name `demo-lib-1.0.jar`, and two locations with dependency files `pom.xml` and `service/pom.xml`. The present lines give one entry with the file `pom.xml` and the key `pom.xml:demo-lib:CVE-2020-1234`. With the new lines there are two: that same entry first, then one with the file `service/pom.xml` and the key `service/pom.xml:demo-lib:CVE-2020-1234`.

There is a second, quieter gap in the same condition. If the first location has a blank dependency file and the second has `web/pom.xml`, the present check fails on the first one and stops there. The entry then reports `demo-lib-1.0.jar` although a proper dependency file is known. Collecting all non-blank files and falling back only when there are none gives `web/pom.xml` instead, with the key `web/pom.xml:demo-lib:CVE-2020-1234`. The key of such a finding changes, and I accept that because the file name was the poorer answer.

I consider keeping one entry and joining the files into its `file` value, something like a comma-separated list. That is a smaller change, but `file` is meant to hold a path, and a joined string is not one. It also changes the key whenever a module is added or removed, so an old finding would look new. One entry per file keeps every value in the shape it has now.

Adding a list of further files to `ReportLocation` is the other candidate. The class comment says this is the GitLab security report format, and the entries are serialized reflectively from their fields, so a new member would go straight into the output. I do not want to invent a member the format probably does not have. Repeating the entry with a different file uses only what is already there.

The files need an order and must not repeat. Two locations can plausibly carry the same dependency file, for instance when they differ in something else, and two entries with identical keys would be noise. A `LinkedHashSet` covers both needs: it drops repeats and keeps the order of the locations. So when the first location has a usable file, the first entry for an alert is the same one that is produced today. Comparison is exact, and I do not normalise paths.

The null library has to keep working. At present the name, version and file are then all null, and the alert still yields one entry, whose message ends in "in null". The new file lookup therefore puts a single null in the set in that case, which `LinkedHashSet` allows, and the loop runs once. An empty set would silently drop the alert, which would be worse than the odd text. The same fallback puts in the library's file name when the locations are null, empty or all blank, so those alerts also produce exactly the entry they produce now.

I walk the locations by index rather than with a for-each loop. The present code already reaches them through `getLocations().get(0)`, and the index form needs no name for the element type and no further import for it. One difference is worth knowing: a null element after the first is never touched today and would now throw. The first element is already dereferenced without a check, so null elements are probably not something the scan data contains, and I add no special handling.

Building the entry moves into a method of its own that takes the alert's vulnerability, the library name and version, and one file. An inner loop around the existing block would work too, but it would bury some twenty-four lines two loops deep. With a separate method, `fromAlerts` shows plainly that one alert leads to one entry per file. Each call creates a fresh `Vulnerability`, so the identifiers and links are separate lists for each entry and nothing is shared between them.

Within an entry, everything except the file and the key is the same for all files of an alert: name, message, description, severity, solution, scanner, identifier and link. I leave the message as it is, the vulnerability name followed by "in" and the library name. Adding the file there would alter a text that already exists for single-file alerts, and the location carries the information anyway.

For callers, the signature stays `void fromAlerts(List<Alert> alerts)`. The service creates the dashboard with "2.0" and passes its alerts in, and that keeps compiling as it is. What it notices is the number of entries: an alert can now add more than one. Whether anything downstream compares the entry count with the alert count still has to be checked, though the two can already differ because alerts without vulnerability data are skipped.

Several comments become false and need to follow. The header and the method comment both speak of one vulnerability per alert, and the note on skipped alerts says only that there can be fewer entries than alerts, when now there can also be more. The comment on `Vulnerability` says `fromAlerts` writes its private fields directly, which will be the job of the new building method. The class comment is a good place to state the rule for several files.

A test should pin down the two-file case with both keys in order, a repeated file giving one entry, a blank first location followed by a usable one, and locations that are all blank falling back to the file name. It should also hold an alert with no library to exactly one entry. As the nested types have no accessors, such a test probably has to look at the serialized report or read the fields reflectively.

@@ -1,7 +1,8 @@
 /*
  * Turns scan alerts into report entries. A caller builds the dashboard with a report version, then
- * calls fromAlerts, which appends one Vulnerability per qualifying alert; a second call adds to
- * the same list. Each entry is assembled from the nested value types Scanner, ReportLocation,
+ * calls fromAlerts, which appends one Vulnerability for each dependency file of a qualifying
+ * alert; a second call adds to the same list.
+ * Each entry is assembled from the nested value types Scanner, ReportLocation,
  * Dependency, DependencyPackage, Identifier and Link. None of these has accessors, so their data
  * only leaves the object through reflective serialization. Every entry gets the same category,
  * scanner and confidence.
@@ -14,11 +15,14 @@
 import com.valsanor.common.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A dependency scanning report in the GitLab security report format, built from the vulnerability
- * alerts of a scan. The dependency's "package" member is called packageName here because package
+ * alerts of a scan. A library that was found through several dependency files is reported once for
+ * each of them. The dependency's "package" member is called packageName here because package
  * is a Java keyword; the service renames it when it serializes the report.
  */
 public class GitLabSecurityDashboard {
@@ -40,7 +44,9 @@
     }
 
     /**
-     * Adds one report vulnerability per alert that carries a vulnerability.
+     * Adds the report vulnerabilities of every alert that carries a vulnerability: one for each
+     * distinct dependency file the library was found in, or a single one when no dependency file
+     * is known.
      */
     public void fromAlerts(List<Alert> alerts) {
         // A null list adds nothing, and entries already collected stay in place.
@@ -49,8 +55,8 @@
         }
         for (Alert alert : alerts) {
             VulnerabilityAlert vulnerabilityAlert = alert.getVulnerabilityAlert();
-            // Alerts with no vulnerability data are skipped, so the report can hold fewer entries
-            // than there were alerts.
+            // Alerts with no vulnerability data are skipped, while others can add several entries,
+            // so the report can hold fewer or more entries than there were alerts.
             if (vulnerabilityAlert == null) {
                 continue;
             }
@@ -60,39 +66,65 @@
             // library, the name, version and file all stay null.
             String libraryName = library == null ? null : (StringUtils.isNotBlank(library.getArtifactId()) ? library.getArtifactId() : library.getFilename());
             String libraryVersion = library == null ? null : library.getVersionId();
-            String file = library == null ? null : library.getFilename();
-            // When the first location has a non-blank dependency file, it replaces the file name
-            // as the reported file; later locations are never looked at.
-            if (library != null && library.getLocations() != null && !library.getLocations().isEmpty()
-                    && StringUtils.isNotBlank(library.getLocations().get(0).getDependencyFile())) {
-                file = library.getLocations().get(0).getDependencyFile();
+            for (String file : reportedFiles(library)) {
+                vulnerabilities.add(toVulnerability(vulnerabilityAlert, libraryName, libraryVersion, file));
             }
-
-            Vulnerability vulnerability = new Vulnerability();
-            vulnerability.category = CATEGORY;
-            vulnerability.name = vulnerabilityAlert.getName();
-            // With a null library, the message ends in "in null".
-            vulnerability.message = vulnerabilityAlert.getName() + " in " + libraryName;
-            vulnerability.description = vulnerabilityAlert.getDescription();
-            // Joins file, library name and vulnerability name with colons, for example
-            // "pom.xml:demo-lib:CVE-2020-1234". A null part becomes the text "null".
-            vulnerability.cve = file + ":" + libraryName + ":" + vulnerabilityAlert.getName();
-            vulnerability.severity = toReportSeverity(vulnerabilityAlert.getSeverity());
-            vulnerability.confidence = "Confirmed";
-            // solution stays null when the alert has no top fix.
-            if (vulnerabilityAlert.getTopFix() != null) {
-                vulnerability.solution = vulnerabilityAlert.getTopFix().getFixResolution();
+        }
+    }
+
+    /**
+     * The files to report a library under, in the order of its locations and without repeats. The
+     * result always has at least one element, so that no alert is lost for want of a file.
+     */
+    private static Set<String> reportedFiles(Library library) {
+        Set<String> files = new LinkedHashSet<>();
+        if (library != null && library.getLocations() != null) {
+            for (int i = 0; i < library.getLocations().size(); i++) {
+                String dependencyFile = library.getLocations().get(i).getDependencyFile();
+                // Locations with a blank dependency file say nothing about where to fix.
+                if (StringUtils.isNotBlank(dependencyFile)) {
+                    files.add(dependencyFile);
+                }
             }
-            vulnerability.scanner = new Scanner(SCANNER_ID, SCANNER_NAME);
-            vulnerability.location = new ReportLocation(file, new Dependency(new DependencyPackage(libraryName), libraryVersion));
-            // Every entry gets exactly one identifier, even when the name is null. A link is added
-            // only when the URL is non-blank.
-            vulnerability.identifiers.add(new Identifier(vulnerabilityAlert.getName(), vulnerabilityAlert.getUrl()));
-            if (StringUtils.isNotBlank(vulnerabilityAlert.getUrl())) {
-                vulnerability.links.add(new Link(vulnerabilityAlert.getUrl()));
-            }
-            vulnerabilities.add(vulnerability);
-        }
+        }
+        // Falls back to the library's file name only when no location has a dependency file. With
+        // no library, the single element is null.
+        if (files.isEmpty()) {
+            files.add(library == null ? null : library.getFilename());
+        }
+        return files;
+    }
+
+    /**
+     * Builds the report entry for one file. The entries of one alert differ only in the location's
+     * file and in the cve key, which starts with that file.
+     */
+    private static Vulnerability toVulnerability(VulnerabilityAlert vulnerabilityAlert, String libraryName,
+                                                 String libraryVersion, String file) {
+        Vulnerability vulnerability = new Vulnerability();
+        vulnerability.category = CATEGORY;
+        vulnerability.name = vulnerabilityAlert.getName();
+        // With a null library, the message ends in "in null".
+        vulnerability.message = vulnerabilityAlert.getName() + " in " + libraryName;
+        vulnerability.description = vulnerabilityAlert.getDescription();
+        // Joins file, library name and vulnerability name with colons, for example
+        // "pom.xml:demo-lib:CVE-2020-1234". A null part becomes the text "null".
+        vulnerability.cve = file + ":" + libraryName + ":" + vulnerabilityAlert.getName();
+        vulnerability.severity = toReportSeverity(vulnerabilityAlert.getSeverity());
+        vulnerability.confidence = "Confirmed";
+        // solution stays null when the alert has no top fix.
+        if (vulnerabilityAlert.getTopFix() != null) {
+            vulnerability.solution = vulnerabilityAlert.getTopFix().getFixResolution();
+        }
+        vulnerability.scanner = new Scanner(SCANNER_ID, SCANNER_NAME);
+        vulnerability.location = new ReportLocation(file, new Dependency(new DependencyPackage(libraryName), libraryVersion));
+        // Every entry gets exactly one identifier, even when the name is null. A link is added
+        // only when the URL is non-blank.
+        vulnerability.identifiers.add(new Identifier(vulnerabilityAlert.getName(), vulnerabilityAlert.getUrl()));
+        if (StringUtils.isNotBlank(vulnerabilityAlert.getUrl())) {
+            vulnerability.links.add(new Link(vulnerabilityAlert.getUrl()));
+        }
+        return vulnerability;
     }
 
     /**
@@ -111,7 +143,8 @@
     }
 
     /**
-     * One report entry. fromAlerts writes its private fields directly because the class is nested.
+     * One report entry, for one vulnerability in one file. toVulnerability writes its private
+     * fields directly because the class is nested.
      * identifiers and links start empty, so adding to them needs no null check.
      */
     public static class Vulnerability {
